Binding the colour row a second time gives a different result from the first. When selection1Name is given, the first bind shows it as the title and hides the selected colour label, but a later bind with the same values brings the label back. The title and the colour name mode also stay as the first bind set them, even if selection1Name changes or becomes empty.

Every bind with colours should show the title and name mode that match its own selection1Name, with the layout's own title when there is none. Any selection1Name should keep the label hidden. Otherwise a reused row shows wrong or duplicate text.

setColourUi sets the selected colour label near its start and corrects it later. If selectedColor is not empty, the label gets the text and becomes VISIBLE. The code that hides it for a non-empty selection1Name sits inside the colorAdapter == null block, next to the title assignment and the choice of colorNameVisibilityMode. That block runs only while there is no adapter, so the correction happens once, whereas the line that shows the label runs on every bind with a selected colour.

Take selectedColor "Blue" and selection1Name "Shade", bound twice with the same colours. On the first bind the label becomes VISIBLE, then the adapter block sets the title to "Shade", hides the label and passes false as the name mode. On the second bind the label becomes VISIBLE again, but colorAdapter is no longer null, so only setColorOptionList runs. The row then shows both "Shade" and "Blue", although nothing in the input has changed. A GONE assignment just before the non-empty check probably covers the new palette mode, so the symptom belongs to the other display mode.

The title has the same cause with a different symptom. Suppose the layout title is "Colour", the first bind passes "Shade" and the next passes null. At present the title remains "Shade" and the adapter keeps the mode false. In the opposite order, a first bind with null followed by "Shade" leaves "Colour" in place with the mode true. PDPColorModel calls setColourUi from its bind method, passing getSelection1Name() each time, so repeated calls on one holder are a normal path.

For the label, I want the decision where the label is first shown. With a selected colour, its visibility becomes VISIBLE if selection1Name is null or empty, and GONE otherwise. I could instead repeat the hiding statement in the branch that reuses the adapter, but then two places would have to agree about one view. This choice also hides the label when a name comes with an empty list. That is consistent with the rule and probably has no visible effect, because the row itself should be hidden then.

The title needs a value to go back to. The layout supplies the default text, and nothing keeps it once selection1Name has overwritten it. I read titleTv.text into defaultTitle in bindView, before setColourUi can replace it, and every non-empty bind then writes either defaultTitle or selection1Name. Writing a fixed string here would be worse, since it would duplicate the layout's text. On a first bind without a name, the assignment puts back the same text, so that case looks as it does today.

The name mode is harder, because it is a constructor argument of NewProductDetailColorAdapter. I don't want to assume that the adapter has a setter for it, so I remember the mode of the current adapter and build a new one only when the mode differs. Rebuilding on every bind would be simpler, but it would discard the item views each time and make setColorOptionList pointless. With the same mode, the existing adapter still just receives the new list. Changing from one non-empty name to another changes only the title, because the mode is false both times.

Once the adapter can be created more than once, the scroll listener can't stay in that block. Each rebuild would call addOnScrollListener again, and handleArrowVisiblity would run several times per state change. The listener belongs to the RecyclerView and not to the adapter, so I move its registration to bindView, beside the lookup of prevIv and nextIv. The condition on ConfigUtils and LuxeUtil is the same there, and the listener is now registered only when the arrow views have been found.

That move has one small effect on timing. The condition is now read when the view is bound to the holder, not at the first non-empty setColourUi. If the setting changed between the two, the old placement could register a listener whose arrow views were never assigned, so the new place is the safer one. The arrows still refresh only on scroll state changes, and I leave that behaviour alone.

After a rebuild, the RecyclerView starts from the new adapter and loses its scroll offset. That is acceptable because it happens only when the mode changes, and setColourUi goes on to scroll to the selected option as it does after the first creation.

A test should bind the holder twice with "Blue" and "Shade" outside the palette mode and expect the label to be GONE both times. It should then bind with null and expect the layout title, a VISIBLE label and a different adapter instance. Two binds with the same mode should keep the same adapter instance, which guards against needless rebuilding. In the palette mode, a change of name mode should still leave exactly one arrow refresh per scroll state change.

@@ -2,7 +2,8 @@
  * Binds a product page row that lists colour options in a horizontal RecyclerView, shows the
  * selected colour name and, under one display mode, shows previous and next arrows. bindView must
  * run first, because setColourUi and the arrow logic use the views and layout manager it sets up.
- * setColourUi creates the adapter on its first non-empty call and afterwards only replaces the
+ * setColourUi sets the title from selection1Name on every non-empty call. It creates the adapter on
+ * the first such call and again when the name visibility mode changes; otherwise it only replaces the
  * adapter's list. It then scrolls to the selected option. The display mode applies when
  * ConfigUtils.isNewColorPaletteOn() is true and LuxeUtil.isLuxeEnabled() is false. In that mode
  * the arrows are looked up and a scroll listener refreshes them, using colorCount from the last
@@ -41,9 +42,18 @@
     lateinit var prevIv : AjioImageView
     lateinit var nextIv : AjioImageView
     /**
-     * Stays null until setColourUi gets a non-empty list, then is kept for later calls.
+     * Stays null until setColourUi gets a non-empty list, then is kept until the name visibility
+     * mode changes.
      */
     private var colorAdapter: NewProductDetailColorAdapter? = null
+    /**
+     * Name visibility mode that the current colorAdapter was created with.
+     */
+    private var colorNameVisibilityMode: Boolean = true
+    /**
+     * Title text from the layout, shown whenever selection1Name is null or empty.
+     */
+    private lateinit var defaultTitle: CharSequence
     /**
      * Size of the last list passed to setColourUi; handleArrowVisiblity compares it with the last
      * fully visible position.
@@ -62,13 +72,22 @@
         selectedColorTv = rootView.findViewById(R.id.pdp_tv_selected_color)
         titleTv = rootView.findViewById(R.id.pdp_tv_title)
         titleTv.setHeading()
+        // Read here, before setColourUi can replace it with selection1Name.
+        defaultTitle = titleTv.text
 
-        // prevIv and nextIv are only set in this mode; the scroll listener that uses them is
-        // registered under the same condition.
+        // prevIv and nextIv are only set in this mode. The scroll listener that uses them is
+        // registered here too, so that creating another adapter doesn't add a second listener.
         if (ConfigUtils.isNewColorPaletteOn() &&
                 !LuxeUtil.isLuxeEnabled()) {
             prevIv = rootView.findViewById(R.id.pdp_Imv_prev_color)
             nextIv = rootView.findViewById(R.id.pdp_Imv_next_color)
+            // The arrows update only when the scroll state changes, not when data is bound.
+            colorRecyclerView.addOnScrollListener(object
+                : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    handleArrowVisiblity()
+                }
+            })
         }
     }
 
@@ -82,7 +101,8 @@
         colorList.addAll(rvOptionVariantList)
         if (!TextUtils.isEmpty(selectedColor)) {
             selectedColorTv.text = selectedColor
-            selectedColorTv.visibility = View.VISIBLE
+            // selection1Name takes the place of this label, so the two are never shown together.
+            selectedColorTv.visibility = if (selection1Name.isNullOrEmpty()) View.VISIBLE else View.GONE
             colorTopDivider.visibility = View.VISIBLE
         } else {
             selectedColorTv.visibility = View.GONE
@@ -94,29 +114,14 @@
             selectedColorTv.visibility = View.GONE
         }
         if (colorList.size > 0) {
-            // The title and the name-visibility mode are only decided here, so a different
-            // selection1Name on a later call doesn't change them.
-            if (colorAdapter == null) {
-                var colorNameVisibilityMode = true
-                if(!selection1Name.isNullOrEmpty()) {
-                    titleTv.text = selection1Name
-                    selectedColorTv.visibility = View.GONE
-                    colorNameVisibilityMode = false
-                }
+            val nameVisibilityMode = selection1Name.isNullOrEmpty()
+            titleTv.text = if (nameVisibilityMode) defaultTitle else selection1Name
+            // The mode is a constructor argument of the adapter, so a different mode needs a new
+            // adapter. With the same mode only the list is replaced.
+            if (colorAdapter == null || nameVisibilityMode != colorNameVisibilityMode) {
+                colorNameVisibilityMode = nameVisibilityMode
                 colorAdapter = NewProductDetailColorAdapter(onColorClickListener, colorList, colorNameVisibilityMode)
                 colorRecyclerView.adapter = colorAdapter
-                if (ConfigUtils.isNewColorPaletteOn() &&
-                        !LuxeUtil.isLuxeEnabled()) {
-                    // The arrows update only when the scroll state changes, not when data is
-                    // bound.
-                    colorRecyclerView.addOnScrollListener(object
-                        : RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            handleArrowVisiblity()
-                        }
-
-                    })
-                }
             } else {
                 colorAdapter?.setColorOptionList(colorList)
             }
